When the player is recreated by the system (a configuration change, or the process being killed while in the background), it forgets where the user was. It goes back to the episode index from the launching intent, starts that episode from the beginning, and drops screen-lock mode. Anyone who watched a few episodes or locked the screen loses their place.

The player should come back on the episode that was playing, at the same position, with the lock state as it was. A fresh launch from an intent must behave exactly as it does today.

Today onCreate passes savedInstanceState only to super. Its own state comes from the intent extras: the category under "Cate" and the start index under "index". currentPosition and bScreenLockMode start at their field defaults. The activity never overrides onSaveInstanceState, so a recreated instance cannot know any of this. Episode changes from the list click or the completion listener are lost. The position captured in onPause belongs to the old instance and goes away with it. The intent itself is kept across recreation, so the new instance rebuilds the same playlist but opens the original episode again.

The timing is already in my favour. onResume calls continuePlay and then mVideoView.seekTo(currentPosition). That runs after onCreate's playEpisode, which seeks to 0 through doRealPlayStart(0, true). So if currentPosition already holds a restored value when onCreate returns, the existing seek in onResume moves playback there. Nothing in the playback path needs to change.

The progress timer starts with a 600 ms delay. It is very unlikely to overwrite the restored value before onResume runs. It also only writes while the video reports it is playing.

I considered writing the position into the playEpisode call, for example by letting doRealPlayStart take the saved offset. That would change playEpisode for every caller, including the list click and the completion listener, which must keep starting from 0. Reusing the onResume seek keeps the change limited to state handling. It also matches what already happens after an ordinary pause and resume.

The restore has to happen right after the extras are read, before curEpisodeObject is looked up and before MovieListViewAdapter is built with mIndex. Otherwise the list would highlight the wrong row. I also guard the saved index. If it is negative or not below categoryObject.episodeItems.size(), I keep the intent's index. In that case I also drop the saved position, because that position belongs to a different episode. A negative saved position is clamped to 0.

Lock mode needs one extra step. bindControl always hides unlockBtn, and hideButtons(false) leaves all controls invisible. After those two calls, a restored bScreenLockMode must make unlockBtn visible again. Otherwise the user would be stuck with the function button ignoring taps and no visible way to unlock. The long press handler on unlockBtn already clears the flag and shows the controls, so nothing else is needed there.

For saving, I store mIndex, bScreenLockMode and a position. On newer platform versions onSaveInstanceState runs after onPause, so currentPosition is already fresh. On very old versions it can run before onPause. So I read the video view's current position and use it when it is positive, falling back to currentPosition otherwise. This is only a local value, so the field is not disturbed. The paused state in mPlayerStatus is not saved, because onResume calls continuePlay anyway and would undo it.

The Bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the framework stores for the view hierarchy. This is transient instance state, not a stored format or a setting that anything else reads.

Comments need updating to stay accurate. The mIndex doc names only the list click and the completion listener as writers. The currentPosition doc lists the progress timer, the seek bar and onPause. The onResume comment says currentPosition is 0 on first launch, which is still true, but it should also mention the restored case. The comment saying both extras are read without checks remains accurate, since the intent is still read the same way.

Take an example. The activity is launched with index 2 on a five-episode category. Episode 2 completes, so the completion listener moves mIndex to 3. The screen is rotated at 95000 ms. With the current code, the new instance reads index 2, currentPosition is 0, and onResume seeks to 0: episode 2 from the start. With the new code, the saved index 3 is within the playlist, so mIndex becomes 3, the adapter highlights row 3, and onResume seeks to 95000. A second case: a saved index of 7 against a five-episode list fails the bound check, so playback falls back to index 2 from 0.

A test can build on the existing Robolectric controller setup. Create the activity with an intent carrying a category and index, set mIndex and currentPosition, and call saveInstanceState into a Bundle. Then create a new controller with that Bundle and check mIndex, currentPosition and the unlock button's visibility with lock mode on. A second case should pass an out-of-range saved index and confirm the intent's index is used and the position stays 0. A fresh launch without a saved Bundle should behave exactly as before. The banner delay and setResult(54321) are untouched.

@@ -48,6 +48,13 @@
 
 public class MovieActivity extends Activity {
     protected static final String TAG="LFMovieActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the playing episode, its position and the lock
+     * mode, so that a recreated activity carries on where it was.
+     */
+    private static final String STATE_INDEX = "movie_state_index";
+    private static final String STATE_POSITION = "movie_state_position";
+    private static final String STATE_LOCKED = "movie_state_locked";
     /**
      * Created on the UI thread when the banner delay elapses; onDestroy clears it and sets it back
      * to null.
@@ -88,13 +95,14 @@
 	private PowerManager.WakeLock mWakeLock=null;
     /**
      * Index into categoryObject.episodeItems of the episode now playing, written by the list click
-     * and the completion listener.
+     * and the completion listener, and restored from the saved state when the activity is
+     * recreated.
      */
     public int  mIndex;
 
     /**
-     * Last known playback position in milliseconds, written by the progress timer, the seek bar
-     * and onPause and used by onResume to seek back.
+     * Last known playback position in milliseconds, written by the progress timer, the seek bar,
+     * onPause and the saved-state restore in onCreate, and used by onResume to seek back.
      */
     public int currentPosition;
 	
@@ -133,6 +141,16 @@
         // category under "Cate" and an index under "index" that lies within its episode list.
         categoryObject=(CRCategoryObject)bundle.getSerializable("Cate");
         mIndex=bundle.getInt("index");
+        // After a recreation, return to the episode, position and lock mode that were saved; a
+        // saved index outside the playlist is ignored together with its position.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            if (savedIndex >= 0 && savedIndex < categoryObject.episodeItems.size()) {
+                mIndex = savedIndex;
+                currentPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+            bScreenLockMode = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
 
         curEpisodeObject = categoryObject.episodeItems.get(mIndex);
         mListViewAdapter = new MovieListViewAdapter(this, categoryObject, mIndex);
@@ -173,6 +191,10 @@
         bindControl();
         // The controls start hidden without animation; the first tap fades them in.
         this.hideButtons(false);
+        // A restored lock mode keeps the controls hidden and leaves only the unlock button reachable.
+        if (bScreenLockMode) {
+            unlockBtn.setVisibility(View.VISIBLE);
+        }
         playEpisode(mIndex);
         
         if (!AdManager.getInstance().InReview(this)) {
@@ -219,7 +241,7 @@
 	public void onResume() {
 		super.onResume();
         // Resumes playback, then seeks back to the position captured in onPause; on first launch
-        // currentPosition is still 0.
+        // currentPosition is still 0, and after a recreation it holds the restored position.
         continuePlay();
         mVideoView.seekTo(currentPosition);
         MobclickAgent.onResume(this);
@@ -239,6 +261,22 @@
         
         MobclickAgent.onPause(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position, since on some versions this runs before onPause has captured it.
+        int position = currentPosition;
+        if (mVideoView != null) {
+            int live = mVideoView.getCurrentPosition();
+            if (live > 0) {
+                position = live;
+            }
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOCKED, bScreenLockMode);
+    }
     
    
     /**
